The local album picker lists folders in whatever order the media provider returns rows, and pictures inside a folder come out the same way, so recent photos can sit anywhere. There is also no way to browse every picture at once. Worse, if the user dismisses the waiting dialog and opens a folder while the scan is still running, the grid keeps the few paths found so far and never gets the rest. Folders and pictures should be ordered newest first, and an "all pictures" entry should top the list. An open grid should keep filling until the scan ends.

Today the scan thread queries the external images table with a null sort order, walks the cursor, and groups every accepted file by its parent directory. The first time a directory is seen, its ImageFolderInfo is posted to the UI thread with TYP_ADD_FOLDER and appended to mAlbumItems. After that, the file's path is added to that folder's filePathes under the folder's lock. So the list order is the order in which folders first appear in the cursor, and the order inside a folder is the cursor order. With no sort order given, that order is whatever the provider defaults to. Usually that follows insertion, but nothing here asks for it, and it has nothing to do with how recent a picture is.

The second gap is the grid snapshot. When a folder is tapped, onItemClick clears mPictures and copies folder.filePathes into it under the lock. The comment there admits that the scan may still be appending. The progress dialog is cancelable, so the user can reach the list before TYP_LOAD_FINISH. If they open a folder then, they get a partial copy. Nothing ever copies again, and the handler's finish case only notifies the list adapter. The grid stays short until the user goes back and taps the folder again.

The third gap is that a picker for a single avatar image makes the user guess which folder holds the photo they just took. A combined newest-first view is the usual answer, and it fits the existing model well: it is just one more ImageFolderInfo that the list adapter can draw like any other.

For ordering I pass a sort order to the query: DATE_MODIFIED descending, then _ID descending to break ties. Because folders are posted the moment they are first seen, sorting the rows also sorts the list. Each folder lands at the position of its newest image. No second sort on the UI thread is needed, and the existing post-on-first-sight behaviour stays as it is. I considered sorting mAlbumItems or each filePathes after the scan, but that would reorder a grid the user may already be tapping in. It would also need extra locking and a date per path, which the projection does not carry. DATE_TAKEN would be closer to "when the photo was taken", but it is often empty for screenshots and downloaded images. DATE_MODIFIED is always filled.

The all-pictures entry is a final ImageFolderInfo field created with the activity. Its folderName is set in onCreate before mThread.start(), so the scan thread sees the name through the start happens-before edge. The scan thread appends every accepted path to it under its own lock, the same way it does for a real folder. It is posted with a new message code the first time an image is accepted, before that image's own folder can be posted. The handler inserts it at index 0 rather than appending. Both messages come from the same thread through the same handler, so they arrive in order, and add(0, ...) keeps the entry at the top in any case. If no file passes the filter, the entry is never posted and mAlbumItems stays empty. The existing isEmpty check in the finish case still shows the no-content image, so that behaviour is unchanged.

I considered adding the all entry to mAlbumItems up front in onCreate. But then the list would show an empty "all" row while the scan runs, and the emptiness check on finish would break. It would have to count files instead of folders. Posting it on the first accepted image avoids both problems.

To keep an open grid current, the UI thread has to remember which folder the grid shows. A new mOpenFolder field holds it. It is set when a folder is opened and cleared when the list comes back. The scan thread counts accepted images and sends a refresh message every REFRESH_BATCH, which I set to 100. The finish case also refreshes after notifying the list. The refresh reads the open folder's size under its lock and recopies only when that size differs from mPictures. A folder the scan is not touching therefore does not make the grid redraw every batch. I also notify the list adapter on each refresh, since the folders' file counts, and probably the covers the adapter draws from them, may have changed.

A refresh must not move cells under the user's finger. The scan only appends to filePathes, so a fresh copy keeps every existing path at its old index and adds the new ones after it. mPictures is still changed in place, because the grid adapter holds that exact list object. onItemClick's grid branch still indexes mPictures, so a tapped position still returns the path drawn in that cell. Rows are sorted newest first, so the late arrivals are older pictures appended at the bottom, which is where a user scrolling down would expect them.

A refresh per row would flood the main queue on a large library, and a refresh only at the end would leave the original gap during a long scan. A batch count is a simple middle ground. It costs one integer on the scan thread and needs no timer.

The folder-opening and list-restoring code currently appears three times: the list branch of onItemClick, the left button's else branch in onClick, and onBackPressed. All three now also have to set or clear mOpenFolder. I move them into small helpers, one to open a folder, one to copy a folder into the grid, and one to show the list again. That way no path can forget to clear mOpenFolder. "本地相册" was written out in all three title resets, so it becomes a constant used by onCreate and the list helper. The text shown does not change.

The class comment has to change. It describes unordered grouping and a one-time copy, and both stop being true. The new message codes and the sort order get their own comments in the same style as the existing constants.

Here is an example. Suppose the library holds /sdcard/DCIM/Camera/a.jpg, modified at 100, and /sdcard/Pictures/b.png, modified at 200, and suppose the provider's default order returns a before b. Today the list shows Camera and then Pictures, with no combined entry. With the change, b comes first: the list shows 全部图片 holding [b, a], then Pictures holding [b], then Camera holding [a].

A second example covers the refresh. Say the user opens 全部图片 after 40 images have been accepted, and the scan accepts 250 in all. The grid starts with 40 cells. It grows to 100 at the first batch message and to 200 at the second. It reaches 250 when TYP_LOAD_FINISH arrives, and cell 0 keeps showing the same picture throughout.

There are some edge cases. With a single folder, the all entry duplicates it. That is acceptable and keeps the list consistent. A null cursor still goes straight to the finish message. If the user goes back to the list before a refresh message arrives, mOpenFolder is null and the refresh does nothing. A test should check four things: the all entry sits at index 0 and names itself 全部图片; folders follow the newest-image order; an opened folder's grid grows after later refresh and finish messages while its earlier cells keep their paths; and back or the left button from the grid restores the list title and stops further refreshes from touching mPictures.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one local image. A background thread scans the MediaStore for image files,
- * groups them by parent folder and posts each new folder to the UI thread, which shows the folders
- * in a list. Tapping a folder copies its paths into the grid; tapping a picture returns its path
- * under image_path_loc and finishes. The list and grid share one screen and swap visibility.
- * ImageFolderInfo objects are shared between threads, so their path lists are appended and copied
- * under a lock on the folder.
+ * newest first, groups them by parent folder and posts each new folder to the UI thread, which
+ * shows the folders in a list. An extra entry at the top of the list holds every accepted image of
+ * all folders together. Tapping a folder copies its paths into the grid; tapping a picture returns
+ * its path under image_path_loc and finishes. The list and grid share one screen and swap
+ * visibility. While the scan still runs, an open grid is topped up with the paths found since it
+ * was opened. ImageFolderInfo objects are shared between threads, so their path lists are appended
+ * and copied under a lock on the folder.
  */
 package com.lorsanex.cloudread.module.avatar;
 
@@ -50,6 +52,34 @@
      */
     private static final int TYP_LOAD_FINISH = 1;
 
+    /**
+     * Sent once, with the first accepted image and before that image's own folder; the
+     * all-pictures entry travels in msg.obj and goes to the top of the list.
+     */
+    private static final int TYP_ADD_ALL_FOLDER = 2;
+
+    /**
+     * Sent every REFRESH_BATCH accepted images so that an open grid can pick up the paths found
+     * since it was filled.
+     */
+    private static final int TYP_REFRESH_OPEN = 3;
+
+    /**
+     * Number of accepted images between two TYP_REFRESH_OPEN messages.
+     */
+    private static final int REFRESH_BATCH = 100;
+
+    /**
+     * Newest images first, so the first rows decide both the folder order and the order inside
+     * each folder; the id breaks ties between files with the same time.
+     */
+    private static final String SCAN_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    private static final String ALL_PICTURES_NAME = "全部图片";
+
+    private static final String LIST_TITLE = "本地相册";
+
     private TextView mTitleTextView = null;
 
     private RelativeLayout mLeftBtn = null;
@@ -73,6 +103,18 @@
      * IconChooseListAdapter reads it directly.
      */
     private List<ImageFolderInfo> mAlbumItems = new ArrayList<ImageFolderInfo>();
+
+    /**
+     * Virtual folder holding every accepted image of all folders, in scan order. It is named in
+     * onCreate before the scan thread starts, and filled under its own lock like any other folder.
+     */
+    private final ImageFolderInfo mAllPicturesFolder = new ImageFolderInfo();
+
+    /**
+     * Folder whose paths the grid shows, or null while the list is shown. Only the UI thread uses
+     * it.
+     */
+    private ImageFolderInfo mOpenFolder = null;
 
     /**
      * Maps a parent directory path to its folder entry. Only the scan thread uses it, to group
@@ -96,11 +138,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icon_activity_album);
         mTempFolderInfoKV = new HashMap<String, ImageFolderInfo>();
+        mAllPicturesFolder.folderName = ALL_PICTURES_NAME;
         // The thread is created here but started last, after the adapters and dialog exist,
         // because its messages use them.
         mThread = new ScanThread();
         mTitleTextView = (TextView) this.findViewById(R.id.top_title);
-        mTitleTextView.setText("本地相册");
+        mTitleTextView.setText(LIST_TITLE);
         mLeftBtn = (RelativeLayout) findViewById(R.id.left_top_button);
         mRightBtn = (Button) findViewById(R.id.right_button);
         mRightBtn.setVisibility(View.VISIBLE);
@@ -136,7 +179,10 @@
         {
             String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
             ContentResolver cr = IconChooseActivty.this.getContentResolver();
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+                    SCAN_SORT_ORDER);
+            // Number of files that passed the filter so far.
+            int accepted = 0;
             try
             {
             // A null cursor or zero rows skips straight to the finish message, which then shows
@@ -156,6 +202,15 @@
                             && imageFilter(path))
                     {
                         String dirFolder = file.getParent();
+                        // The all-pictures entry is posted with the first accepted image, before
+                        // that image's own folder, so it always lands at the top of the list.
+                        if (accepted == 0)
+                        {
+                            Message allMsg = new Message();
+                            allMsg.what = TYP_ADD_ALL_FOLDER;
+                            allMsg.obj = mAllPicturesFolder;
+                            mHandler.sendMessage(allMsg);
+                        }
                         ImageFolderInfo ifi = mTempFolderInfoKV.get(dirFolder);
                         // A folder is posted the moment it is first seen, before its first path is
                         // added, so the list may bind it with zero files. Paths are then appended
@@ -175,6 +230,15 @@
                         {
                             ifi.filePathes.add(path);
                         }
+                        synchronized (mAllPicturesFolder)
+                        {
+                            mAllPicturesFolder.filePathes.add(path);
+                        }
+                        accepted++;
+                        if (accepted % REFRESH_BATCH == 0)
+                        {
+                            mHandler.sendEmptyMessage(TYP_REFRESH_OPEN);
+                        }
                     }
                 }
                 mTempFolderInfoKV.clear(); // 清空内存内容
@@ -203,9 +267,18 @@
         {
             switch (msg.what)
             {
+                case TYP_ADD_ALL_FOLDER:
+                    mAlbumItems.add(0, (ImageFolderInfo) msg.obj);
+                    mListAdapter.notifyDataSetChanged();
+                    break;
                 case TYP_ADD_FOLDER:
                     mAlbumItems.add((ImageFolderInfo) msg.obj);
                     // Notified after each add, so the list grows while the scan runs.
+                    mListAdapter.notifyDataSetChanged();
+                    break;
+                case TYP_REFRESH_OPEN:
+                    refreshOpenFolder();
+                    // Folder sizes have grown since the last notification.
                     mListAdapter.notifyDataSetChanged();
                     break;
                 case TYP_LOAD_FINISH:
@@ -218,6 +291,8 @@
                     else
                     {
                         mListAdapter.notifyDataSetChanged();
+                        // Paths found after the last batch reach an open grid here.
+                        refreshOpenFolder();
                     }
                     break;
             }
@@ -235,6 +310,66 @@
                 || lowerCasePath.endsWith(".bmp");
     }
 
+    /**
+     * Fills the grid with the folder's paths and shows it instead of the list.
+     */
+    private void openFolder(ImageFolderInfo folder)
+    {
+        mOpenFolder = folder;
+        copyIntoGrid(folder);
+        mTitleTextView.setText(folder.folderName);
+        mImageGridView.setVisibility(View.VISIBLE);
+        mImageListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tops up the grid with the paths the scan added to the open folder since the last copy. The
+     * scan only appends, so the cells already shown keep their positions and a tap still returns
+     * the path drawn in the tapped cell.
+     */
+    private void refreshOpenFolder()
+    {
+        if (mOpenFolder == null)
+        {
+            return;
+        }
+        int size;
+        synchronized (mOpenFolder)
+        {
+            size = mOpenFolder.filePathes.size();
+        }
+        if (size != mPictures.size())
+        {
+            copyIntoGrid(mOpenFolder);
+        }
+    }
+
+    /**
+     * Replaces the grid's paths with a copy of the folder's. The copy is taken under the folder's
+     * lock because the scan thread may still be appending to it, and mPictures is changed in place
+     * because the grid adapter holds this same list.
+     */
+    private void copyIntoGrid(ImageFolderInfo folder)
+    {
+        mPictures.clear();
+        synchronized (folder)
+        {
+            mPictures.addAll(folder.filePathes);
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the grid for the folder list and restores the list title.
+     */
+    private void showFolderList()
+    {
+        mOpenFolder = null;
+        mTitleTextView.setText(LIST_TITLE);
+        mImageGridView.setVisibility(View.GONE);
+        mImageListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -242,18 +377,7 @@
         // tap.
         if (parent instanceof ListView)
         {
-            ImageFolderInfo folder = mAlbumItems.get(position);
-            mPictures.clear();
-            // The copy is taken under the folder's lock because the scan thread may still be
-            // appending to it.
-            synchronized (folder)
-            {
-                mPictures.addAll(folder.filePathes);
-            }
-            mGridAdapter.notifyDataSetChanged();
-            mTitleTextView.setText(folder.folderName);
-            mImageGridView.setVisibility(View.VISIBLE);
-            mImageListView.setVisibility(View.GONE);
+            openFolder(mAlbumItems.get(position));
         }
         else
         {
@@ -288,9 +412,7 @@
                 }
                 else
                 {
-                    mTitleTextView.setText("本地相册");
-                    mImageGridView.setVisibility(View.GONE);
-                    mImageListView.setVisibility(View.VISIBLE);
+                    showFolderList();
                 }
                 break;
             case R.id.right_button:
@@ -307,9 +429,7 @@
         // instead of leaving.
         if (mImageGridView.getVisibility() == View.VISIBLE)
         {
-            mTitleTextView.setText("本地相册");
-            mImageGridView.setVisibility(View.GONE);
-            mImageListView.setVisibility(View.VISIBLE);
+            showFolderList();
         }
         else
         {
